Give the caption field a way to take back and reapply what the user has typed. Today every keystroke replaces the only copy of the caption, and the screen is told at once so it can save, so a word deleted by mistake can only be retyped. The screen should be able to step back and forward in word-sized steps, and to ask whether either is possible, so that it can offer buttons. Each step should be announced like any other change. A caption set from code is a new starting point that undo never passes. A bounded number of steps is enough.

The layout holds exactly one caption string. onCaptionEditTextChanged overwrites it with whatever the edit now contains and then tells the listener. The fragment that owns this layout hands getCaption to its presenter's saveCaption, probably on each of those notifications, so a slip is not merely on screen, it is likely stored a moment later. Nothing in these lines keeps the value that was there before.

A concrete case shows the gap. The field is filled with "Seoul", the user types " trip" and then holds backspace until "Seoul " remains. Under the present lines caption is now "Seoul " with a trailing space, and "Seoul trip" exists nowhere in this class. What I want is that one step back gives "Seoul trip" again, and that further steps lead back to "Seoul", but no further.

The place to do this is the text callback, because it is the one point that all text passes through, and at that moment both the old and the new caption are at hand. I read the old value before it is overwritten and pass the pair to recordStep. The history is two stacks of plain strings, one for going back and one for going forward. Captions are short, so whole strings are cheap enough, and I avoid the offset arithmetic that storing individual edits would need.

I considered leaning on the undo that EditText itself has on newer platform versions. It depends on the version the device runs, it knows nothing of which text is a fresh caption and which is typing, and the screen could not easily ask it whether a button should be enabled. Keeping the history next to caption gives the same behaviour everywhere, and the answer to "can I undo" comes from the same object that answers getCaption.

One step per callback would be useless, since typing "trip" would cost four taps to take back. So typing joins the step that is already open, and a new step opens in three situations: no step is open, the direction turns between growing and shrinking, or a new word begins. Deleting a run of characters is therefore a single step, which is what someone who held backspace too long wants.

Finding the start of a word needs some care. I compare the two strings from the left until they differ, and look at the character just before that point: if it is whitespace and the new character is not, a word begins. This also works when the cursor is in the middle of the caption, where looking only at the end of the string would be wrong. It can miss a boundary when the inserted letter equals the one already there, but the effect is only a slightly larger step.

Composing keyboards matter here, as the captions are probably often Korean. After a space, "ㅌ" becomes "타" in the same position, and a naive check would see a new word at every stage of the syllable. That is why startsWord answers false unless the text has actually grown. A replacement of the same length also counts as not shrinking, so it joins an open typing step, and a composed syllable never splits into its parts.

Text set from code must not count as typing. setCaption goes through the same text callback, so without a distinction, loading "Seoul" into an empty field would create a step back to the empty caption, and a user tapping undo would wipe what was loaded. setCaption therefore clears both stacks first, and the actual write happens in replaceText, which raises a flag while setText runs so that the callback skips recording. The flag is lowered in a finally block, because a flag left standing after an exception would silently stop the history.

The listener path stays untouched. The callback still updates caption and still notifies for text set in code, and setCaption still turns null into an empty field and puts the cursor at the end. A step back or forward uses the same replaceText, so it notifies too, and the screen saves the restored text exactly as it saves typed text. No new callback is needed: the listener can ask canUndoCaption and canRedoCaption when it is told of a change.

That makes the order of work important. moveThroughHistory takes the target off one stack and puts the current caption on the other before it writes the text, and recordStep runs before the listener is notified. A screen that refreshes its buttons from inside the notification then sees the state after the step, not before it. It also closes the open step, so that typing after an undo starts a step of its own and empties the forward stack, as people expect from any editor.

Following the example through the new lines: "Seoul" is set and the history is empty. The space opens a step holding "Seoul", the "t" begins a word and opens one holding "Seoul ", and "r", "i" and "p" join it. The first backspace turns the direction and opens a step holding "Seoul trip"; the other three join. Undo now gives "Seoul trip", then "Seoul ", then "Seoul", and a fourth call returns false and leaves the text alone. Redo walks the same captions forward and ends at "Seoul " again.

Losing focus also closes the open step, because somebody who leaves the field and comes back later thinks of the new typing as separate. I set that in the branch that hides the keyboard, ahead of the hideKeyboard call. The keyboard call and its job are passed on as before. Undo itself does not need focus, so a button that happens to take it still works.

The history is capped at fifty steps, and the oldest falls off the bottom when a new one goes beyond that. The forward stack needs no limit of its own, since it only ever receives one caption for each that comes out of the other one. A pasted passage joins an open typing step unless it begins a word or shortens the text, which I accept for a field this small. The new calls are public methods on the layout and not part of CaptionInterface, so whatever else may implement that interface is unaffected. The comment at the head of the file says that set and typed text take the same path, so it has to mention this one difference.

A test should pin down the walk through "Seoul trip" above, including the false at the end, and that setCaption leaves nothing to undo or redo. It should check that typing after an undo empties the forward side, that "ㅌ" turning into "타" after a space adds no step, and that a fifty-first step drops the oldest. It should also count listener calls, one for each undo or redo that does something and none for one that returns false. How a composing keyboard behaves when the text is replaced underneath it still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Keeps a copy of the caption text and of the focus state, both fed by the callbacks wired onto
  * captionEdit. setCaption writes into the edit, and the edit's text watcher then runs
  * onCaptionEditTextChanged, which updates caption and notifies the listener. Text set in code and
- * typed text therefore take the same path. The keyboard jobs are read at the moment focus changes,
- * so they must be set beforehand to be passed on.
+ * typed text therefore take the same path, except that only typed text becomes a step that can be
+ * undone; setCaption starts the undo history afresh. The keyboard jobs are read at the moment focus
+ * changes, so they must be set beforehand to be passed on.
  */
 package com.evdeto.volo.app.scene.common.editor.map_editor.caption.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.Bind;
 import butterknife.OnFocusChange;
@@ -37,6 +41,17 @@
     private boolean hasFocus;
     private Runnable jobAfterShowKeyboard;
     private Runnable jobAfterHideKeyboard;
+
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // Captions to go back or forward to, the nearest one on top.
+    private final Deque<String> undoCaptions = new ArrayDeque<String>();
+    private final Deque<String> redoCaptions = new ArrayDeque<String>();
+    // While a step is open, further typing in the same direction joins it.
+    private boolean stepOpen;
+    private boolean stepShrinks;
+    // True while replaceText writes, so that its text is not recorded as typing.
+    private boolean replacingText;
 
     public CaptionLayout(Context context) {
         super(context);
@@ -69,6 +84,8 @@
         if (hasFocus) {
             KeyboardVisibility.showKeyboard(getContext(), this.captionEdit, this.jobAfterShowKeyboard);
         } else {
+            // Typing after a return to the field is a step of its own.
+            this.stepOpen = false;
             KeyboardVisibility.hideKeyboard(getContext(), this.captionEdit, this.jobAfterHideKeyboard);
         }
     }
@@ -77,7 +94,11 @@
     public void onCaptionEditTextChanged(CharSequence text) {
         // Stored as given, untrimmed; the listener receives no text and reads it back through
         // getCaption.
+        String previous = this.caption;
         this.caption = text.toString();
+        if (!this.replacingText) {
+            recordStep(previous, this.caption);
+        }
 
         if (listener != null) {
             listener.onCaptionEditTextChanged();
@@ -109,10 +130,9 @@
     @Override
     public void setCaption(String caption) {
         String text = caption != null ? caption : "";
-        this.captionEdit.setText(text);
-        // Puts the cursor at the end; for example, "Seoul" leaves it at 5, and null is shown as an
-        // empty field with the cursor at 0.
-        this.captionEdit.setSelection(text.length());
+        // A caption given from outside is a new starting point; undo must not reach behind it.
+        clearHistory();
+        replaceText(text);
     }
 
     @Override
@@ -146,6 +166,94 @@
     endregion
      */
 
+    /*
+    region :: Caption History
+     */
+    /**
+     * Goes back to the caption before the last step of typing or deleting, and notifies the
+     * listener. Returns false, and changes nothing, if there is no such step.
+     */
+    public boolean undoCaption() {
+        return moveThroughHistory(this.undoCaptions, this.redoCaptions);
+    }
+
+    /**
+     * Reapplies the step last undone. Returns false, and changes nothing, if there is none.
+     */
+    public boolean redoCaption() {
+        return moveThroughHistory(this.redoCaptions, this.undoCaptions);
+    }
+
+    public boolean canUndoCaption() {
+        return !this.undoCaptions.isEmpty();
+    }
+
+    public boolean canRedoCaption() {
+        return !this.redoCaptions.isEmpty();
+    }
+
+    private boolean moveThroughHistory(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        // Both stacks are settled before the text changes, as the listener may ask about them.
+        String target = from.pop();
+        to.push(this.caption);
+        this.stepOpen = false;
+        replaceText(target);
+        return true;
+    }
+
+    private void recordStep(String previous, String current) {
+        if (previous.equals(current)) {
+            return;
+        }
+        this.redoCaptions.clear();
+
+        boolean shrinks = current.length() < previous.length();
+        if (!this.stepOpen || shrinks != this.stepShrinks || startsWord(previous, current)) {
+            this.undoCaptions.push(previous);
+            if (this.undoCaptions.size() > MAX_UNDO_STEPS) {
+                this.undoCaptions.removeLast();
+            }
+        }
+        this.stepOpen = true;
+        this.stepShrinks = shrinks;
+    }
+
+    private boolean startsWord(String previous, String current) {
+        // A syllable being composed changes in place without growing, and starts no new word.
+        if (current.length() <= previous.length()) {
+            return false;
+        }
+        int at = 0;
+        while (at < previous.length() && previous.charAt(at) == current.charAt(at)) {
+            at++;
+        }
+        return at > 0 && Character.isWhitespace(current.charAt(at - 1))
+                && !Character.isWhitespace(current.charAt(at));
+    }
+
+    private void clearHistory() {
+        this.undoCaptions.clear();
+        this.redoCaptions.clear();
+        this.stepOpen = false;
+    }
+
+    private void replaceText(String text) {
+        this.replacingText = true;
+        try {
+            this.captionEdit.setText(text);
+        } finally {
+            this.replacingText = false;
+        }
+        // Puts the cursor at the end; for example, "Seoul" leaves it at 5.
+        this.captionEdit.setSelection(text.length());
+    }
+    /*
+    endregion
+     */
+
     public void setCaptionLayoutListener(CaptionLayoutListener listener) {
         this.listener = listener;
     }
